On the request filter screen, the year and month sections lose step with their arrows and their toggles once the view is rebuilt. After a rotation with the year section open, the first tap on its header does not close it, and a second tap is needed. After returning to the screen, an open section can also show the wrong arrow. A rebuilt screen should show the up arrow for an open section and the down arrow for a closed one, and every tap should flip the section. Opening and closing on a fresh screen should stay as it is.

The open state of each section is currently recorded twice. ToggleHandler writes viewModel.yearVisible and viewModel.monthVisible, and it also keeps yearExpanded and monthExpanded as plain fields on the fragment. The branch it takes depends only on the fields, while the section on screen presumably follows the view model flags through data binding. As long as one fragment instance and one view live together, the two records agree, because each toggle writes both of them in the same call.

They stop agreeing when the pieces are rebuilt at different times. The view model comes from by viewModels, so it survives a configuration change, while the fragment instance is replaced and its fields start again at false. The arrow has an even shorter life, since its icon belongs to the inflated view. Nothing in initView sets yearArrow or monthArrow, so a new view keeps whatever icon the layout gives it, which is probably the down arrow for a section that starts closed.

A rotation with the year section open shows the worst case. Before it, yearVisible is true and yearExpanded is true. Afterwards, yearVisible is still true, but the new fragment has yearExpanded at false. The first tap on the header takes the else branch, writes true over true, sets icon_up and stores true in the field. The section does not move, and only the second tap writes false and closes it.

The back stack gives a milder form of the same fault. There the fragment instance stays and only its view is destroyed, so yearExpanded and yearVisible are both still true when the view is created again. The tap therefore works at once, but until that tap the freshly inflated arrow probably points down beside an open section. Fixing the stale field alone would leave this case broken, so the arrows need attention of their own.

The root cause is the duplicate record, so I want to remove the duplicate rather than keep it in step. The view model flag is the one to keep, because it lives longest and is already what the toggles write. yearExpanded and monthExpanded become read-only properties that compare the flag's value with true. The private names stay, which keeps the toggles readable, but there is no longer any stored state on the fragment that could go stale.

The obvious alternative is to save the two fields in onSaveInstanceState and restore them. That would cure the rotation, but it keeps two records that have to be restored consistently. It also introduces a new mismatch: after process death, saved state comes back while an ordinary view model starts afresh, so the fields could say open while the flags say closed. Copying the flags into the fields during initView would work better, but it is still a copy that any other writer of the flags could leave behind.

I also considered observing the flags and setting the arrows from the observer. That would follow writes from anywhere, but it ties this fragment to the exact observable type and to a lifecycle owner, and it moves the icon change out of the toggle. For two arrows that change only on a tap or when a view is built, two small functions that draw the arrow from the current state are enough.

Those functions, updateYearArrow and updateMonthArrow, run in two situations. Each toggle calls its own one after changing the flag, and initView calls both at the end, once the handler is set on the binding. They share arrowIconFor, which picks icon_up for an open section and icon_down for a closed one, so the mapping from state to icon exists once instead of being repeated in four branches.

With the toggle reduced to writing the negated state and then drawing the arrow, the rotation case works out as follows. yearVisible is true when the new fragment runs initView, so yearExpanded reads true and the year arrow gets icon_up straight away. The first tap writes false, the property then reads false, and the arrow gets icon_down. One tap closes the section, and the next one opens it again with true and icon_up.

A fresh screen keeps its present behaviour as long as the flags start out false or without a value. Comparing with true treats a missing value as closed, so I do not have to assume that the view model sets an initial value. In that state initView sets icon_down on both arrows, and the first toggle writes true and shows icon_up, just as the else branch does now. If a flag did start as true, the arrow and the first tap would now respect it, whereas today the first tap would merely write true again.

The order inside each toggle matters. The flag has to be written before the arrow is drawn, because the arrow function reads the state back through the property. The assignment to value probably takes effect immediately on the main thread, which is where click handling runs, so the read that follows sees the new state. In initView only the arrows are set and the flags are left alone, so rebuilding a view never opens or closes anything.

The names that other code depends on do not move. AccountEditBinding holds a RequestFilterFragment.ToggleHandler, and DateFilterBinding casts to that type in order to call setHandler, so the class, its two toggle functions and its listener and fragment fields stay in place. One open state is still shared between the handler from createAdapter and the one made in initView, because both read the same view model. The date getters that RequestFilterDateListener uses have no part in this.

One limit remains. If some other code sets yearVisible or monthVisible directly while the view is showing, the arrow will not follow until the next toggle or the next view. That is no worse than today, and the next tap will at least act on the real state. Whether any such writer exists still has to be checked. The comments that say the open state is kept on the fragment also become false, so they need to describe the view model as the single record.

A test should open the year section, recreate the fragment, and check that yearVisible is still true, that the arrow shows icon_up, and that a single toggleYearExpanded call brings the flag to false and the arrow to icon_down. The same test belongs to the month section, since it has its own flag and arrow. A second case should destroy and recreate only the view and check the arrow before any tap. A third should pin the fresh screen: both arrows down, then one toggle opening only its own section.

@@ -2,8 +2,9 @@
  * Runs a date-filter screen whose binding is cast to DateFilterBinding and lives only between
  * onCreateView and onDestroyView. initView records today's date and hooks both text inputs so each
  * text change recomputes the view model's hasFilter flag. ToggleHandler opens and closes the year
- * and month sections through view model flags and arrow icons, with the open state kept on the
- * fragment.
+ * and month sections through view model flags and arrow icons. Those flags are the only record of
+ * what is open, and initView draws both arrows from them, so a view rebuilt after a rotation or a
+ * return from the back stack agrees with its sections.
  */
 package app.alralor.detail
 
@@ -29,6 +30,11 @@
      * text watcher or handler, throws.
      */
     @JvmField var binding: DateFilterBinding? = null
+    /**
+     * Outlives the view and, across a configuration change, this fragment instance as well. State
+     * that has to match what the sections show is therefore read from here and not copied into
+     * fields of the fragment.
+     */
     val viewModel by viewModels<AlraLorViewModel>()
     @JvmField var initialized = true
 
@@ -76,10 +82,24 @@
     }
 
     /**
-     * Kept on the fragment rather than in ToggleHandler, so the handler from createAdapter and the
-     * one set in initView share one open state.
+     * Read from the view model on every call, so the handler from createAdapter, the one set in
+     * initView and any recreated view share one open state. A flag without a value counts as closed.
      */
-    private var yearExpanded = false
+    private val yearExpanded: Boolean
+        get() = viewModel.yearVisible.value == true
+
+    // Up while a section is open, down while it is closed; the same for both arrows.
+    private fun arrowIconFor(expanded: Boolean): Int {
+        return if (expanded) R.drawable.icon_up else R.drawable.icon_down
+    }
+
+    /**
+     * Only draws the arrow and never changes the flag, so it is safe to call while a view is being
+     * set up. Needs a live binding.
+     */
+    private fun updateYearArrow() {
+        binding!!.yearArrow.setImageResource(arrowIconFor(yearExpanded))
+    }
 
     // Only the exact text "0" counts as no value; "00" or " 0" still set a filter. Clearing one
     // input keeps the filter while the other input or either selector is set.
@@ -90,7 +110,14 @@
             ViewValues.intValueOf(binding!!.firstSelector) != 0 || ViewValues.intValueOf(binding!!.secondSelector) != 0
     }
 
-    private var monthExpanded = false
+    /** Read from the view model in the same way as yearExpanded. */
+    private val monthExpanded: Boolean
+        get() = viewModel.monthVisible.value == true
+
+    /** Month counterpart of updateYearArrow; it leaves the flag alone too. */
+    private fun updateMonthArrow() {
+        binding!!.monthArrow.setImageResource(arrowIconFor(monthExpanded))
+    }
 
     override fun initView(view: View) {
         val calendar = Calendar.getInstance()
@@ -117,6 +144,10 @@
         // A new handler, separate from the one createAdapter returns, each building its own
         // RequestFilterDateListener.
         binding!!.setHandler(ToggleHandler())
+        // A new view starts with the icons from the layout, while the view model may still hold an
+        // open section from the previous view.
+        updateYearArrow()
+        updateMonthArrow()
     }
 
     inner class ToggleHandler : BaseCallback() {
@@ -125,33 +156,20 @@
         @JvmField val fragment = this@RequestFilterFragment
 
         /**
-         * Visibility flag, arrow icon and state field change together; starting closed, the first
-         * call shows the year section with the up arrow and the next call hides it again.
+         * Flips the visibility flag first, because the arrow is then drawn from that flag. Starting
+         * closed, the first call shows the year section with the up arrow and the next call hides
+         * it again; a section still open from an earlier view is hidden by the first call.
          */
         fun toggleYearExpanded() {
 
-            if (yearExpanded) {
-                viewModel.yearVisible.value = false
-                binding!!.yearArrow.setImageResource(R.drawable.icon_down)
-                yearExpanded = false
-            } else {
-                viewModel.yearVisible.value = true
-                binding!!.yearArrow.setImageResource(R.drawable.icon_up)
-                yearExpanded = true
-            }
+            viewModel.yearVisible.value = !yearExpanded
+            updateYearArrow()
         }
 
         fun toggleMonthExpanded() {
 
-            if (monthExpanded) {
-                viewModel.monthVisible.value = false
-                binding!!.monthArrow.setImageResource(R.drawable.icon_down)
-                monthExpanded = false
-            } else {
-                viewModel.monthVisible.value = true
-                binding!!.monthArrow.setImageResource(R.drawable.icon_up)
-                monthExpanded = true
-            }
+            viewModel.monthVisible.value = !monthExpanded
+            updateMonthArrow()
         }
     }
 }
